Each row in the personal diary list shows the surgery date as a bare calendar date, so someone choosing a book to write in has to work out for themselves how far into recovery they are. A screen using this list should be able to ask for the number of days since surgery to appear next to the date, in Chinese. The day of surgery should be marked as such, and a future or unreadable date should show on its own. Screens that do not ask must look as they do now, and the date handed back on tapping must not change.

The row binds the surgery date with a single call: `TimeFormatUtil.reformatDate("yyyy-MM-dd", time)` goes straight into `holder.surgeryTime`. That answers when the operation was, but a person about to write a recovery diary thinks in days after surgery. The value needed to work that out is already in hand at bind time, so the gap is purely one of presentation, and this adapter is the place that owns it.

I make it an option and leave it off by default. `PersonalDiaryActivity` builds the adapter with the five-argument constructor, and that call should keep compiling and keep giving the same rows. A sixth constructor argument would mean either breaking that call or carrying two constructors for one boolean, so a setter, `setShowDaysSinceSurgery`, is the lighter choice. The consequence is that the list looks the same until a screen turns the option on.

The setter only stores the flag. It does not redraw rows that are already on screen, so its comment tells the caller to set it before the adapter is attached to the list, or to refresh the list afterwards. For a display choice a screen makes once while setting itself up, that is enough, and it keeps the setter free of side effects.

The count starts from the reformatted date and not from the raw `time`. What shape the raw string has is the business of `reformatDate`, and I don't want a second guess at it here. The output should be in the pattern we ask for, so it can be read back with that same pattern. To keep the two from drifting apart, the pattern becomes a constant, `DATE_PATTERN`, used for both the display and the counting.

The arithmetic needs some care. Subtracting the surgery instant from the current instant and dividing by 24 hours gives the wrong answer around midnight: an operation dated yesterday would count as zero days for part of today, depending on its time of day. What matters is the difference between two calendar days. So I format the current moment as a day in the phone's own time zone, which is what the user calls today, and then compare two plain dates.

Both dates are then parsed in UTC. With local midnights, a daylight saving change makes one day 23 hours long. In New York, from 2016-03-12 to 2016-03-14 is only 47 hours, and integer division by 24 hours gives 1 where the answer is 2. In UTC every day has the same length, the difference is exactly 48 hours, and the division comes out at 2. Java's newer date classes would express this more directly, but they are not available on older Android versions, so `SimpleDateFormat` is the safer tool.

Some concrete values. Take a surgery date that reformats to 2016-05-01 and a phone whose date is 2016-05-08. Under the present lines the row reads "2016-05-01", and with the option off it still does. With the option on it reads "2016-05-01  术后第7天". On 2016-05-01 itself the row reads "2016-05-01  手术当天", because a count of zero is an awkward way to say that the operation is today.

A date in the future gives a negative difference. If the phone says 2016-05-08 and the surgery is booked for 2016-05-10, the result is -2, and printing that would be nonsense in a phrase that means after surgery. The row then shows just "2016-05-10". A countdown to the operation might be useful one day, but it is a different feature with its own wording, and nothing here calls for it.

If the reformatted text cannot be read as a date, the `ParseException` branch returns the text as it came, so the row shows what it shows today. I turn lenient parsing off so that something like "2016-02-31" is treated as unreadable and not silently moved into March and counted from there. A null result is passed through as null too, since joining it to a label would print the word "null". One thing still has to be checked: if a missing date is stored as zero, `reformatDate` probably turns it into a day in 1970, and the count would then be very large. The date itself would already be wrong in that case, and the fix belongs where the value is stored.

The result handed back on tapping must not pick up the label. The click listener captures `time`, the unformatted value, and I leave that variable alone; the label exists only in the string given to the text view. The comment above the binding already makes the distinction between the displayed copy and the returned value, so I extend it to cover the optional label. Recycled rows need nothing special either: the text is set in full on every bind, so no label can linger from the book a view showed earlier.

The wording sits in the code as Chinese literals. String resources would be the better home if the app were translated, but that would spread a small display option over more than this adapter, and the two phrases are short and kept together in one method. They could move later without touching the counting. Whether the text view is wide enough for the longer line depends on the row layout and needs a look on a narrow phone before a screen switches the option on.

The counting lives in a static, package-private method, `withDaysSinceSurgery`, that takes the current moment as a parameter, so a test can fix the day without waiting for the clock. It should pin down the same day, one day later, a span across a month end, a span across a daylight saving change, a future date, an unreadable string and null. A separate check should confirm that with the option off the bound text equals the reformatted date, and that the returned time is the raw value in both modes.

@@ -2,7 +2,8 @@
  * Shows each diary book as a row with its project name, surgery date and a write button. Tapping
  * the button returns that book's circle values, project, raw date and id to the hosting
  * PersonalDiaryActivity and finishes it. Rows are recycled, with their views cached in a holder
- * kept in the view tag.
+ * kept in the view tag. If the screen asks for it, the surgery date is followed by the number of
+ * days since surgery.
  */
 package com.obdenia.mm.adapter;
 
@@ -20,12 +21,23 @@
 import com.obdenia.mm.model.DiaryBookModel;
 import com.obdenia.mm.utils.TimeFormatUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Description : 个人日记
  */
 public class PersonalDiaryAdapter extends BaseAdapters<DiaryBookModel> {
+
+    /**
+     * The pattern of the displayed surgery date, which is also read back to count the days.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * The activity whose own intent is filled with extras and handed to setResult when any row's
@@ -38,12 +50,24 @@
      */
     String circleId;
     String circleType;
+    /**
+     * Whether the days since surgery are shown after the date. Off unless the screen asks for it.
+     */
+    private boolean showDaysSinceSurgery = false;
 
     public PersonalDiaryAdapter(Context context, List<DiaryBookModel> datas, String circleId, String circleType, PersonalDiaryActivity personalDiaryActivity) {
         super(context, datas);
         this.circleId = circleId;
         this.circleType = circleType;
         this.personalDiaryActivity = personalDiaryActivity;
+    }
+
+    /**
+     * Turns the days since surgery on or off. Only rows bound afterwards are affected, so call
+     * this before the adapter is attached to the list, or refresh the list after it.
+     */
+    public void setShowDaysSinceSurgery(boolean showDaysSinceSurgery) {
+        this.showDaysSinceSurgery = showDaysSinceSurgery;
     }
 
     @Override
@@ -73,9 +97,13 @@
         final String project = datas.get(position).getProject();
         final String time = datas.get(position).getOperative_date();
         holder.projectName.setText(project);
-        // Only the displayed copy is reformatted to yyyy-MM-dd. The unformatted value is what goes
-        // into the result.
-        holder.surgeryTime.setText(TimeFormatUtil.reformatDate("yyyy-MM-dd", time));
+        // Only the displayed copy is reformatted to yyyy-MM-dd and, if asked for, labelled with
+        // the days since surgery. The unformatted value is what goes into the result.
+        String surgeryDate = TimeFormatUtil.reformatDate(DATE_PATTERN, time);
+        if (showDaysSinceSurgery) {
+            surgeryDate = withDaysSinceSurgery(surgeryDate, new Date());
+        }
+        holder.surgeryTime.setText(surgeryDate);
         // The listener is replaced on every bind, so it captures this position's project and time
         // rather than those of the row the view showed earlier.
         holder.writeButton.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +129,35 @@
         return super.getView(position, convertView, parent);
     }
 
+    /**
+     * Returns the yyyy-MM-dd date followed by the days from it to now. A date that is missing,
+     * unreadable or still to come is returned as it is.
+     */
+    static String withDaysSinceSurgery(String surgeryDate, Date now) {
+        if (surgeryDate == null) {
+            return null;
+        }
+        // Today is the calendar day in the phone's own time zone. Both days are then parsed in
+        // UTC, where every day is 24 hours long, so daylight saving cannot shift the count.
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(now);
+        SimpleDateFormat dayParser = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dayParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayParser.setLenient(false);
+        long days;
+        try {
+            days = (dayParser.parse(today).getTime() - dayParser.parse(surgeryDate).getTime()) / MILLIS_PER_DAY;
+        } catch (ParseException e) {
+            return surgeryDate;
+        }
+        if (days < 0) {
+            return surgeryDate;
+        }
+        if (days == 0) {
+            return surgeryDate + "  手术当天";
+        }
+        return surgeryDate + "  术后第" + days + "天";
+    }
+
     class DiaryItemHolder {
         TextView projectName;
         TextView surgeryTime;
